The net_activity tests can hide real faults. The helper that waits for the dialog gives up silently after its time limit and hands back the activity anyway. The next assertion then fails with an unrelated complaint about a result code or a message text. The error cases only compare the shown text. They never check that the dialog stays open with retry available, that retrying really starts a new attempt, or that cancelling after an error still reports the cancel. Success cases never check that the dialog closed. The tests should fail clearly and cover these behaviours.

The test class drives net_activity through Robolectric. Each case builds the activity and then waits in `await` until the dialog either finishes or enables `button1`, which serves as the retry button. The loop condition is `i < 500 && !a.isFinishing() && !button1.isEnabled()`, with a 10 ms sleep and a main-looper idle on every round. When none of the exit conditions is reached, the loop simply ends after 500 rounds and returns `a` as if nothing went wrong. The caller cannot tell "the activity reached a final state" apart from "we stopped looking".

That matters because of what the callers do next. A success case calls `data(a)`, and its first check is `assertEquals(1, shadowOf(a).getResultCode())`. Suppose the network thread hangs and the dialog still shows "联网中,请稍候……". The test then sleeps for about five seconds in total and fails on a result-code mismatch. That points at the result handling, not at the hang. An error case such as `failureShowsErrorAndRetryTriesAgain` compares `message(a)` with "网络连接失败,请稍后重试". In the same situation it fails on a text difference and never says the wait ran out. I want `await` to fail by itself, and to put the currently shown message into the failure text. A timeout should read as a timeout.

I restructure the loop so that each round first idles the main looper, then returns as soon as the activity is finishing or `button1` is enabled, and otherwise sleeps 10 ms. If all 500 rounds pass, `fail("联网未结束: " + message(a))` reports it. The stuck example above now fails with "联网未结束: 联网中,请稍候……" instead of a result-code mismatch. Idling before the check rather than after the sleep changes little. The bound of 500 rounds of 10 ms stays. Posted main-thread work from the network thread is still drained before each decision. The `return a` after `fail` is only there to satisfy the compiler, since `fail` throws. `fail` already comes in through the static import of `org.junit.Assert.*`.

The second weakness is what the error cases verify. `await` treats an enabled `button1` as "can retry", but no test checks that an error really leaves the dialog open with that button usable. `isFinishing()` is never checked on the error path. An activity that showed the error text and then closed would still pass `refusedRegistrationShowsError` and `incompleteDataShowsError`. I add a small helper `error(a)`, the counterpart of `data(a)`. It asserts that the activity is not finishing and that `button1` is enabled, and then returns the message text. The three error cases compare their texts through it instead of through `message(a)`. The expected strings stay exactly as they are, and only the surrounding state is checked in addition.

`data(a)` gets the matching sharpening for success. Before looking at the result code it asserts `a.isFinishing()`. A success result should come with the dialog closed. `await` returning on an enabled `button1` while a result code of 1 happens to be set would otherwise go unnoticed. Every current caller of `data` first waits through `await` for a finished run, so this should hold for all of them. In `getGivesPlainAnswerAsResult` the message is still the connecting text after the result, which fits a dialog that closed straight from the connecting state.

The retry case has a subtle dependency. After `performClick()` on `button1`, the test calls `await(a)` again. If the click did not disable the button synchronously, `await` would return on its first check with the old error state still showing, and `data` would then fail. That the test works today suggests the button is disabled as part of the click. I make that explicit with `assertFalse(button1.isEnabled())` right after the click, with a short comment explaining why `await` depends on it. If this ever changes, the test names the real cause.

Retry after a refused registration is not covered at all. The proxy in `refusedRegistrationShowsError` answers every request with `{"error":"refused"}` and records the `X-Online-Host` header. After the first run, `seen` holds one entry and the user id is still "". I extend the case with a click on `button1` and a second `await`. The expectation is that the activity goes back to registration, because there is still no user id. It should be refused again and keep the dialog open with the same message. `seen` should then read "[android.ms.reader.example, android.ms.reader.example]" and the user id should stay "". This pins down that retry repeats the whole attempt, registration included, and does not reuse the stale failure.

Cancelling is covered only while connecting, in `returnAndBackCancel`. Once an error is showing, the dialog waits for the user, and the return button must still end it with the cancel error. I add a case that fetches a missing file, "net/gone.txt", which is deleted first just like "net/later.txt" in the retry case. The case confirms through `error(a)` that "网络连接失败,请稍后重试" is shown, clicks `button2`, and expects the activity to be finishing with "取消联网！" as the `error` extra. This mirrors the existing cancel checks exactly, so it asserts no new behaviour. It only asserts the same behaviour from a different state. No user id is set, in the same way as in the retry case, which already goes through the full flow against the test server.

I considered making `await` return a boolean and asserting on it at each call site. That spreads the same check over many places and makes it easy to forget one, for example in the nested `data(await(a))`. Failing inside the helper keeps every caller correct without touching them. I also considered checking in `error` that no result intent was set. I do not know what the activity puts into its result before it finishes, so asserting on it could tie the tests to an accident. The open dialog and the enabled retry button describe the contract better.

Some edge cases remain. In `incompleteDataShowsError` both loop iterations go through `error(a)`, with a file path and without one. The proxy server stops itself after sending three of nine bytes, and the dialog should stay retryable in both runs. The final check on "abc" in the temp file is unchanged. `returnAndBackCancel` does not use `await` and is not affected. The timeout budget is the same as before, so slow but working runs behave as they do today. Only a run that never settles changes from a misleading failure to a clear one.

No production code changes here, and every existing expected value stays as it is. The helpers only add checks, and the new case adds coverage of cancelling after an error. Taken together, a hang now fails as a hang. An error has to leave a dialog that can be retried, a retry has to start a fresh attempt, and a success has to close the dialog.

@@ -71,12 +71,16 @@
 		return new Intent(ZLAndroidApplication.getInstance(), net_activity.class).putExtra("url", url);
 	}
 
-	// 等到对话框结束或可以重试
+	// 等到对话框结束或可以重试, 等不到就让测试失败
 	static net_activity await(net_activity a) throws InterruptedException {
-		for (int i = 0; i < 500 && !a.isFinishing() && !a.findViewById(R.id.button1).isEnabled(); i++) {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (a.isFinishing() || a.findViewById(R.id.button1).isEnabled()) {
+				return a;
+			}
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
+		fail("联网未结束: " + message(a));
 		return a;
 	}
 
@@ -88,7 +92,15 @@
 		return ((TextView) a.findViewById(R.id.message)).getText().toString();
 	}
 
+	// 出错时对话框不关闭, 重试按钮可用, 返回显示的错误
+	static String error(net_activity a) {
+		assertFalse("出错后不应关闭", a.isFinishing());
+		assertTrue("出错后应可重试", a.findViewById(R.id.button1).isEnabled());
+		return message(a);
+	}
+
 	static String data(net_activity a) {
+		assertTrue("成功后应关闭", a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertNull(shadowOf(a).getResultIntent().getStringExtra("error"));
 		byte[] data = shadowOf(a).getResultIntent().getByteArrayExtra("data");
@@ -161,10 +173,23 @@
 		File later = new File(folder, "net/later.txt");
 		later.delete();
 		net_activity a = run(intent("http://android.ms.reader.example/net/later.txt"));
-		assertEquals("网络连接失败,请稍后重试", message(a));
+		assertEquals("网络连接失败,请稍后重试", error(a));
 		write(later, "ok");
 		a.findViewById(R.id.button1).performClick();
+		// 重试时按钮先失效, 否则等待会立刻返回
+		assertFalse(a.findViewById(R.id.button1).isEnabled());
 		assertEquals("ok", data(await(a)));
+	}
+
+	@Test
+	public void cancelAfterFailureGivesCancelError() throws Exception {
+		File gone = new File(folder, "net/gone.txt");
+		gone.delete();
+		net_activity a = run(intent("http://android.ms.reader.example/net/gone.txt"));
+		assertEquals("网络连接失败,请稍后重试", error(a));
+		a.findViewById(R.id.button2).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("取消联网！", shadowOf(a).getResultIntent().getStringExtra("error"));
 	}
 
 	@Test
@@ -203,8 +228,13 @@
 			answer(ex, "{\"error\":\"refused\"}");
 		});
 		net_activity a = run(intent("http://books.example/net/book.txt"));
-		assertEquals("用户注册失败,请稍后重试", message(a));
+		assertEquals("用户注册失败,请稍后重试", error(a));
 		assertEquals("[android.ms.reader.example]", seen.toString());
+		assertEquals("", UserConfig.getUserId());
+		// 重试时再去注册, 仍被拒绝
+		a.findViewById(R.id.button1).performClick();
+		assertEquals("用户注册失败,请稍后重试", error(await(a)));
+		assertEquals("[android.ms.reader.example, android.ms.reader.example]", seen.toString());
 		assertEquals("", UserConfig.getUserId());
 	}
 
@@ -220,7 +250,7 @@
 				ex.getHttpContext().getServer().stop(0);
 			});
 			net_activity a = run(intent("http://android.ms.reader.example/net/cut.txt").putExtra("filepath", path));
-			assertEquals("数据接收不完整,请稍后重试", message(a));
+			assertEquals("数据接收不完整,请稍后重试", error(a));
 		}
 		// 不完整的数据留在临时文件, 以后续传
 		assertFalse(cut.exists());
